Sampling vertical profiles at a fixed height gives wrong or absent results for some time steps. When a profile's heights run from high to low, which happens when the sigma reference is negative, a height inside the profile returns the value at the top instead of the value at that height. Time steps without a profile vanish from the scalar series, so a chart can draw a line straight across the gap, and a profile with no points makes the step fail. The sampled value should be right whichever way the heights run, and times with nothing to sample should appear as missing.

The sampling step turns a series of vertical profiles into a scalar series by reading each scalar map's first domain axis and its values into two buffers and picking the value at one height. The choice is made by a single comparison: if the height is less than `domainValues[0]`, the result is `values[0]`, and otherwise `FloatArrayUtils.getInterpolatedValueY` decides. That comparison only means "below the profile" when the first domain value is the lowest one.

Nothing guarantees that. The domain axis of a sigma profile comes from multiplying every chainage by the sigma reference of that time, and a negative reference turns rising chainages into falling heights. Chainages of 0, 0.5 and 1 with a reference of -12 give heights 0, -6 and -12. The first entry is then the highest point, and every height inside the profile is less than it.

With values 1, 2 and 3 on those heights and a requested height of -6, the present comparison finds -6 less than 0 and returns 1, the value at the top. The profile has a point exactly at -6 and its value is 2. A height of -20, which really is below everything, also returns 1, where the rule of taking the lowest point's value would give 3. The output is a plausible number, so nobody looking at the chart is warned.

The sign of the reference can also change between time steps. If it is something like a water level around a datum, which I infer and have not checked, some steps of one series are sampled correctly and others are not. So the direction has to be determined for each map and cannot be settled once for the series.

The second problem is in the same loop. A null scalar map leads to `continue`, and because the result only gains entries through `result.put(ts.getTime(i), value)`, that time never exists in the output. A consumer then cannot tell "no data at 12:00" from "no such time", and a line chart probably joins the neighbouring points across the hole. A series with maps at the first and third of three times comes out with two entries today. It should have three, with the middle one missing.

The third problem is a map of size zero. The buffers are then zero length, and `domainValues[0]` throws an `ArrayIndexOutOfBoundsException`. One empty profile therefore takes down the whole step, including time steps that are fine. An empty profile holds no more information than an absent one, so I treat both as a missing value.

For the direction I put the buffers in rising order before anything is compared. If the first domain value is greater than the last, both buffers are reversed together, and the existing comparison and interpolation then run as they do now. For the example above the buffers become -12, -6, 0 with values 3, 2, 1. The height -6 then falls on the middle point and should interpolate to 2, and -20 is less than -12 and gives 3.

I considered adding a mirrored branch for falling axes that compares against the last element instead. That repairs only the lower end. The call to `getInterpolatedValueY` would still receive a falling axis, and I have no reason to believe it supports one. Reversing first means the helper only sees the order it already handles, and one rule covers both directions.

Another option is to produce rising heights at the source, where the chainages are multiplied. I decide against it because the resulting scalar map pairs that axis with the coverage's own values, so the values would have to be reordered too, and a profile drawn directly would change its point order as a side effect. The axis is a correct description of the profile as it stands. The assumption about order belongs to the sampling, so that is where I correct it. I do note in the comment on the multiplication that a negative reference gives falling heights, since that fact is easy to miss.

Comparing only the two ends is enough for these axes. One factor scales all the chainages of a profile, so if the chainages are ordered the heights are ordered as well, in one direction or the other. A reference of zero makes all heights equal, which does not count as falling, so such a profile takes the same path as today. A single-point profile compares its only element with itself and is likewise left alone. If either end is NaN the comparison is false and the buffers stay in their order, which again matches present behaviour.

Reversing in place is safe here because the buffers are scratch space: both are filled afresh by `read` for each map before they are used. The scalar map itself is never written to, so sampling the same profile series twice gives the same answer.

For the times I call `result.ensureTimes(ts)` once before the loop, so index i means the same time in both series. The loop then writes with `setValue(i, ...)` or `setValueMissing(i)`. The alternative is to keep `put` and pass NaN for absent maps. That would probably work for a scalar series, but the explicit missing call says what is meant, and other steps in this class use the same calls, probably for the same reason. The visible consequence is that the scalar series can now have more entries than before, and a caller that counts them will notice.

Rising profiles must not move. For heights 0, 10, 20 with values 1, 2, 3, a height of -5 gives 1 before and after, and a height of 12 reaches the same interpolation call with the same arguments. Heights above the top also still go through that call with `false` as its last argument, so whatever it returns there is unchanged for rising axes, and falling axes now get the same treatment. I also know that the REST service uses the u/v conversion of this class, which plays no part in this.

A test should pin down four things. A falling axis of 0, -6, -12 must give 2 at -6 and 3 at -20. The rising example must still give 1 at -5. A series that mixes rising and falling maps must be right at each step, which catches a direction decided only once or a buffer left reversed. Finally, a series with a null map and an empty map between good ones must keep all its times, with missing values at exactly those two and no exception.

@@ -258,6 +258,8 @@
      * Returns the input untouched unless some series is of type GRID_SIGMA_POINT. Otherwise the
      * result holds only those GRID_SIGMA_POINT series that have at least one configured point.
      * Each is reduced to a scalar series at the height of the first point's first height entry.
+     * The scalar series has an entry for every time of the profile series, with a missing value
+     * where there is no profile to sample.
      */
     public static TimeSeriesArrays<FewsTimeSeriesHeader> convertVerticalProfilesToScalars(TimeSeriesArrays<FewsTimeSeriesHeader> timeSeriesArrays) {
         if (!timeSeriesArrays.anyMatch(ts -> ts.getHeader().getTimeSeriesSet().getCoveragePostProcessing().getType() == TimeSeriesPostProcessingType.GRID_SIGMA_POINT)) {
@@ -281,10 +283,13 @@
     }
 
     /**
-     * Samples each time step's scalar map at the given height along its first domain axis. If the
-     * height lies below the first domain value, the first value is used instead of interpolating:
-     * for domain values [0, 10, 20] and values [1, 2, 3], a height of -5 yields 1. Time steps
-     * without a map are not put into the result at all.
+     * Samples each time step's scalar map at the given height along its first domain axis. The
+     * axis may run upwards or downwards, and the direction may differ between time steps. If the
+     * height lies below the lowest domain value, the value at that lowest point is used instead of
+     * interpolating: for domain values [0, 10, 20] and values [1, 2, 3], a height of -5 yields 1,
+     * and for domain values [0, -6, -12] and the same values, a height of -20 yields 3. The result
+     * has the same times as the source series. Time steps without a map, or with an empty map,
+     * become missing values.
      */
     static TimeSeriesArray convertVerticalProfilesToScalars(TimeSeriesArray<FewsTimeSeriesHeader> ts, double height) {
         // Clearing the required geometry before the values are read is part of preparing the
@@ -311,11 +316,16 @@
         );
         header = header.createForDomainParameter(Parameter.NONE).createForPostProcessingType(newPostProcessing);
         TimeSeriesArray<FewsTimeSeriesHeader> result = new TimeSeriesArray<>(TimeSeriesArray.Type.SCALAR, header);
+        // Taking over all times up front keeps the gaps of the source series visible in the
+        // result, and makes index i mean the same time in both series.
+        result.ensureTimes(ts);
 
         int size = ts.size();
         for (int i = 0; i < size; i++) {
             ScalarMap scalarMap = ts.getScalarMap(i);
-            if (scalarMap == null) {
+            if (scalarMap == null || scalarMap.size() == 0) {
+                // An empty profile has no more to sample than an absent one.
+                result.setValueMissing(i);
                 continue;
             }
             if (domainValues.length != scalarMap.size()) {
@@ -334,13 +344,50 @@
                 throw new RuntimeException(e);
             }
 
-            float value = height < domainValues[0]
-                    ? values[0]
-                    : FloatArrayUtils.getInterpolatedValueY(domainValues, values, (float) height, false);
-            result.put(ts.getTime(i), value);
-        }
-
-        return result;
+            result.setValue(i, getValueAtHeight(domainValues, values, height));
+        }
+
+        return result;
+    }
+
+    /**
+     * Samples a single, non-empty profile at the given height. Both arrays are scratch buffers of
+     * the caller: a profile that runs downwards is reversed in place, so afterwards the buffers
+     * always run from the lowest to the highest point.
+     */
+    private static float getValueAtHeight(float[] domainValues, float[] values, double height) {
+        assert domainValues.length == values.length;
+        if (isDescending(domainValues)) {
+            // The values have to stay paired with their heights, so both buffers are turned.
+            reverse(domainValues);
+            reverse(values);
+        }
+
+        // From here on the first entry is the lowest point of the profile.
+        if (height < domainValues[0]) {
+            return values[0];
+        }
+        return FloatArrayUtils.getInterpolatedValueY(domainValues, values, (float) height, false);
+    }
+
+    /**
+     * Compares only the two ends. That is sufficient for a profile axis, because all its chainages
+     * are scaled by the same sigma reference and therefore keep or reverse their order as a whole.
+     * An axis with equal ends, or with NaN at one of them, is not regarded as descending.
+     */
+    private static boolean isDescending(float[] domainValues) {
+        return domainValues[0] > domainValues[domainValues.length - 1];
+    }
+
+    /**
+     * Reverses the order of the elements in place, for example [0, -6, -12] becomes [-12, -6, 0].
+     */
+    private static void reverse(float[] array) {
+        for (int i = 0, j = array.length - 1; i < j; i++, j--) {
+            float swap = array[i];
+            array[i] = array[j];
+            array[j] = swap;
+        }
     }
 
     /**
@@ -433,7 +480,9 @@
     /**
      * Multiplies every chainage by the sigma reference, for example a chainage of 0.5 with a sigma
      * reference of 12 gives 6. The result is written into a new frozen Floats sized to the
-     * geometry.
+     * geometry. The order of the points is kept, so with a negative sigma reference increasing
+     * chainages become decreasing heights: [0, 0.5, 1] with a reference of -12 gives
+     * [0, -6, -12]. Code that samples the axis has to allow for both directions.
      */
     private static Floats convertSigmasVerticalProfiles(Geometry geometry, float sigmaReference, float[] buffer) {
         for (int i = 0; i < buffer.length; i++)
